The notification tests promise that a listener hears on the looper of the handler it was registered with, or on the caller's looper when no handler is given. Yet every handler and every caller in them sits on the main looper, and the recording listener notes only what arrived, not where. If MCF delivered everything on the main looper, the tests would still pass, although an app that listens off the main thread would break. The tests should check where each notification arrives, and cover both a handler and a handler-less caller on a background thread.

The recording listener is the only witness these tests have for what comes out of MCF. Today each of its callbacks does one thing: it adds its argument to mHeard. That gives content and order across all kinds of notification, which is what the header comment promises. It says nothing about the thread or looper the callback ran on, so a test that wants to speak about delivery can only infer it from which looper it chose to idle.

That inference is weak because of how the tests are set up. The first notification test builds its handler with new Handler(Looper.getMainLooper()). The one without a handler registers from the test thread, and its own comment says that under Robolectric the caller's looper is the main looper. So the handler's looper, the caller's looper and the main looper are all the same object, and there is no way to tell which of them MCF actually picked.

To put values on it, suppose MCF ignored the handler and always posted to the main looper. In the handler-less test, scene code 3 is posted, the main looper is idled, and heard equals a list holding DEFAULT. A correct MCF gives exactly the same list. The present assertion accepts both, so the rule stated in the comment is described but not really checked.

Two things are needed. The recorder has to note where it was called, and at least one test for each registration style has to use a looper that is not the main one. Either alone falls short: the noted looper proves little while only one looper is in play, and a background looper without a record could only be checked by juggling which looper is idled when, which is a roundabout way to ask a simple question.

For the record I want Looper.myLooper() taken inside the callback, since that is the direct answer to where the delivery runs. I considered the thread instead, but the rule in the comments is worded in terms of loopers, and comparing with handler or HandlerThread loopers then needs no translation. If a callback ever ran straight on a thread without a looper, the entry would be null and the comparison with the expected looper would fail, which is the right outcome.

I keep the loopers in a second list, mLoopers, rather than wrapping each heard item in a pair. The existing checks read heard by index or compare it whole, and a pair would force all of them to unwrap something for no gain. With two lists filled in the same small method, entry i of one belongs to entry i of the other. The constructor keeps its single argument too, so a test that does not care about loopers pays nothing.

All nine callbacks go through that one method, hear. I could add the looper line only to onSceneMode and onAutoCapture, the two the new cases exercise, but then the lists would drift apart as soon as a test recorded another kind, and the index pairing would silently lie. One shared method keeps the promise for every kind of notification the recorder implements.

The first new case gives MCF a handler on a started HandlerThread and posts two messages: scene code 8192 and an AUTO_CAPTURE callback with timestamp 99. I use both message codes because the plain scene code and the JSON callback are probably handled in separate branches, and the looper should be the same for each. The expected result is two entries, FUSION_LOW_LIGHT and then an object whose mRefTimestampNs is 99, with the background looper recorded twice.

Under the always-main fault imagined above, the same input would still fill heard with the same two items, but mLoopers would hold the main looper twice and the comparison with the background looper would fail. That is also why the test idles the main looper before the background one. A message wrongly queued on main is then really delivered and shows up with its wrong looper, instead of leaving an empty list that is harder to read as a failure.

The second new case covers registration without a handler from a thread that is not main. The registration itself has to run on the background looper, so I post it there through a throwaway handler and idle that looper before sending anything; otherwise the notification could be posted before the listener is in place. Scene code 3 then has to give DEFAULT once, recorded on the background looper. If MCF fell back to the main looper for a missing handler, DEFAULT would still be heard, but the looper comparison would catch it.

Concurrency deserves some care, because the recorder's lists are plain ArrayLists and the background thread now writes to them. The test reads them only after idling that looper, and idle on another thread's looper waits until the queued work has run there, so the writes are finished and ordered before the assertions. I deliberately make no claim that heard is empty before idling in the new cases: a background looper runs on its own, so such a check would be a race.

MCF holds the handler weakly, according to the comment by the existing handler, so the background handler needs the same protection as the main one: a reachabilityFence after the last assertion. The handler-less case has no handler of its own to keep. There I rely on MCF holding on to whatever it creates, as the existing handler-less test already does.

The listener registration is static, and a HandlerThread that is left running or quit while still registered could leak into a later test. Both new cases therefore use a finally block that clears the listener with setNotifyListener(null, null), a call the handler-less test already makes, and then quits the thread. Clearing comes first, so that nothing is still registered against a looper that is shutting down.

The two existing tests also gain a looper expectation, three times main for the handler test and once main for the handler-less one. They cannot separate the cases by themselves, but they pin the ordinary path and show that delivery does not wander off main when main is asked for. None of their present checks is loosened. The header comment has to mention the second list as well, since it is where a reader learns what the recorder offers.

@@ -5,7 +5,8 @@
  * only once the handler's looper runs. Further tests check the UNKNOWN stream enums, a model
  * result printed without bounds, and how McfAuxiliaryData parses named depth entries from JSON.
  * Recorder adds everything it hears to one list, so tests can check order and count across every
- * kind of notification.
+ * kind of notification. Beside it Recorder keeps the looper each one arrived on, so tests can also
+ * check where a notification was delivered, on the main thread or off it.
  */
 package com.motorola.camera.mcf;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.json.JSONArray;
@@ -63,7 +65,7 @@
     @Test
     public void nativeNotificationsReachTheListenerParsedOnItsHandler() throws Exception {
         List<Object> heard = new ArrayList<>();
-        Mcf.OnNotifyListener listener = new Recorder(heard);
+        Recorder listener = new Recorder(heard);
         // Mcf holds the handler weakly: the test keeps it until the end.
         Handler handler = new Handler(Looper.getMainLooper());
         Mcf.setNotifyListener(listener, handler);
@@ -91,6 +93,9 @@
         assertEquals(1, autoCapture.mType);
         assertEquals(2, autoCapture.mAction);
         assertEquals(99L, autoCapture.mRefTimestampNs);
+        // Every delivery ran on the looper of the handler given above.
+        Looper main = Looper.getMainLooper();
+        assertEquals(List.of(main, main, main), listener.mLoopers);
         // Keeps the handler strongly reachable up to this point, so Mcf's weak hold on it cannot
         // be cleared while messages are still pending.
         Reference.reachabilityFence(handler);
@@ -103,12 +108,70 @@
         Mcf.setNotifyListener(null, null);
         // With a null handler, delivery goes to the caller's looper, which under Robolectric is
         // the main looper that the test then idles.
-        Mcf.setNotifyListener(new Recorder(heard), null);
+        Recorder listener = new Recorder(heard);
+        Mcf.setNotifyListener(listener, null);
 
         postFromNative(SCENE_MODE_NOTIFY_CALLBACK, 3, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Only one scene notification was posted, so the list holds exactly DEFAULT.
         assertEquals(List.of(Mcf.SceneMode.DEFAULT), heard);
+        assertEquals(List.of(Looper.getMainLooper()), listener.mLoopers);
+    }
+
+    @Test
+    public void aHandlerOffTheMainThreadHearsOnItsOwnLooper() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        Recorder listener = new Recorder(heard);
+        HandlerThread thread = new HandlerThread("mcf-notify");
+        thread.start();
+        try {
+            Looper background = thread.getLooper();
+            Handler handler = new Handler(background);
+            Mcf.setNotifyListener(listener, handler);
+
+            postFromNative(SCENE_MODE_NOTIFY_CALLBACK, 8192, null);
+            postFromNative(CALLBACK, 0, callback("{\"type\":\"AUTO_CAPTURE\",\"data\":{\"auto-capture\":"
+                    + "{\"type\":1,\"action\":2,\"refTimestampNs\":99}}}"));
+            // The main looper runs too, so a message wrongly queued there is heard, and is told
+            // apart by its looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(background).idle();
+
+            assertEquals(2, heard.size());
+            assertEquals(Mcf.SceneMode.FUSION_LOW_LIGHT, heard.get(0));
+            assertEquals(99L, ((McfCallbackAutoCapture) heard.get(1)).mRefTimestampNs);
+            assertEquals(List.of(background, background), listener.mLoopers);
+            // Mcf holds the handler weakly, here as on the main looper.
+            Reference.reachabilityFence(handler);
+        } finally {
+            // The listener is static state: no later test may post to a looper that has quit.
+            Mcf.setNotifyListener(null, null);
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void aCallerOffTheMainThreadWithoutAHandlerHearsOnItsOwnLooper() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        Recorder listener = new Recorder(heard);
+        HandlerThread thread = new HandlerThread("mcf-caller");
+        thread.start();
+        try {
+            Looper background = thread.getLooper();
+            // The listener is set from the background thread, which makes its looper the caller's.
+            new Handler(background).post(() -> Mcf.setNotifyListener(listener, null));
+            shadowOf(background).idle();
+
+            postFromNative(SCENE_MODE_NOTIFY_CALLBACK, 3, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(background).idle();
+
+            assertEquals(List.of(Mcf.SceneMode.DEFAULT), heard);
+            assertEquals(List.of(background), listener.mLoopers);
+        } finally {
+            Mcf.setNotifyListener(null, null);
+            thread.quit();
+        }
     }
 
     @Test
@@ -186,6 +249,8 @@
 
     private static final class Recorder implements Mcf.OnNotifyListener {
         private final List<Object> mHeard;
+        /** The looper each callback ran on; entry i belongs to entry i of mHeard. */
+        private final List<Looper> mLoopers = new ArrayList<>();
 
         Recorder(List<Object> heard) {
             mHeard = heard;
@@ -195,14 +260,19 @@
          * Each callback adds its argument unchanged, so the list holds scene modes and callback
          * objects in the order they arrived.
          */
-        @Override public void onSceneMode(Mcf.SceneMode mode) { mHeard.add(mode); }
-        @Override public void onSceneProperties(McfSceneProp param) { mHeard.add(param); }
-        @Override public void onAuxiliaryData(McfAuxiliaryData data) { mHeard.add(data); }
-        @Override public void onBestShotVideoTrigger(McfBestShotVideo trigger) { mHeard.add(trigger); }
-        @Override public void onRealTimeDepthStatus(McfRtDepthStatus status) { mHeard.add(status); }
-        @Override public void onModelResults(McfCallbackModelResults results) { mHeard.add(results); }
-        @Override public void onModelLoadComplete(McfCallbackModelLoadComplete results) { mHeard.add(results); }
-        @Override public void onAutoCapture(McfCallbackAutoCapture cause) { mHeard.add(cause); }
-        @Override public void onAIScene(McfCallbackAIScene result) { mHeard.add(result); }
+        private void hear(Object argument) {
+            mHeard.add(argument);
+            mLoopers.add(Looper.myLooper());
+        }
+
+        @Override public void onSceneMode(Mcf.SceneMode mode) { hear(mode); }
+        @Override public void onSceneProperties(McfSceneProp param) { hear(param); }
+        @Override public void onAuxiliaryData(McfAuxiliaryData data) { hear(data); }
+        @Override public void onBestShotVideoTrigger(McfBestShotVideo trigger) { hear(trigger); }
+        @Override public void onRealTimeDepthStatus(McfRtDepthStatus status) { hear(status); }
+        @Override public void onModelResults(McfCallbackModelResults results) { hear(results); }
+        @Override public void onModelLoadComplete(McfCallbackModelLoadComplete results) { hear(results); }
+        @Override public void onAutoCapture(McfCallbackAutoCapture cause) { hear(cause); }
+        @Override public void onAIScene(McfCallbackAIScene result) { hear(result); }
     }
 }
